Several options can be read through the settings wrapper but never written: background play, the no-view, surface-view and texture-view render choices, the detached surface texture and the media data source. A settings screen that wants to toggle any of these has to fall back to raw preference keys. Each of these options should get a typed way to save it that pairs with its existing reader.

Today the class is lopsided. Options such as the player, pixel format, MediaCodec, auto-rotate, resolution-change handling and OpenSL ES each have a setter that goes through `putString` or `putBoolean`, paired with a getter on the same resource key. But `isBackgroundPlayEnabled`, `isNoViewEnabled`, `isSurfaceViewEnabled`, `isTextureViewEnabled`, `isDetachedSurfaceTextureEnabled` and `isUsingMediaDataSource` only read. The settings widget already binds check boxes for the codec, auto-rotate, resolution and OpenSL options. Extending it to the view choices or to background play would mean building a `SharedPreferences.Editor` by hand with a key string typed again. That is exactly what the wrapper exists to prevent.

The fix follows the pattern the file already uses. Each missing option gets a `set...` method that looks up the same `R.string` key its getter uses and hands the value to the private `putBoolean` helper. That keeps the guarantee that a setter and its matching getter share one stored entry, and the write stays a synchronous `commit`. I considered a single generic `setBoolean(int resId, boolean)` method. I am not taking it, because it would push resource ids onto callers and break the typed style every other accessor follows. Adding new preference keys is also out, since every key used here already exists in resources and no new resource is needed.

I place each setter after its getter. `setBackgroundPlayEnabled` sits directly after `isBackgroundPlayEnabled`. The five view and data-source setters go after `isUsingMediaDataSource`, at the end of the class. Names mirror the getters: `setNoViewEnabled` for `isNoViewEnabled`, `setUsingMediaDataSource` for `isUsingMediaDataSource`, and so on. Only new public methods appear. No existing method, key, default or stored format changes, so the widget's calls and `IjkVideoView`'s reads of `getPlayer`, `getPixelFormat` and the boolean options behave exactly as before.

Take a fresh install. Under the present code, `isTextureViewEnabled()` returns false because the key was never written, and the class offers no way to change that. Under the new code, `setTextureViewEnabled(true)` commits true under `pref_key_enable_texture_view`, and the next `isTextureViewEnabled()` returns true. Likewise `setBackgroundPlayEnabled(false)` after an earlier true makes `isBackgroundPlayEnabled()` return false again, rather than falling through to the default.

The new setters do not enforce any relationship between the render options. Nothing here makes no-view, surface-view and texture-view mutually exclusive, just as the getters never did. Whichever screen offers them as a choice probably has to clear the others itself. A test should write each option through its new setter on a fresh preferences instance and check that the paired getter returns the written value for both true and false. It should also check that writing one option, say surface view, leaves the others, such as texture view, at their previous values, which confirms each setter uses its own key.

@@ -50,6 +50,10 @@
 
     public boolean isBackgroundPlayEnabled(){
         return prefs.getBoolean(context.getString(R.string.pref_key_enable_background_play), false);
+    }
+
+    public void setBackgroundPlayEnabled(boolean value){
+        putBoolean(context.getString(R.string.pref_key_enable_background_play), value);
     }
 
     /**
@@ -121,4 +125,24 @@
     public boolean isUsingMediaDataSource(){
         return prefs.getBoolean(context.getString(R.string.pref_key_using_mediadatasource), false);
     }
+
+    public void setNoViewEnabled(boolean value){
+        putBoolean(context.getString(R.string.pref_key_enable_no_view), value);
+    }
+
+    public void setSurfaceViewEnabled(boolean value){
+        putBoolean(context.getString(R.string.pref_key_enable_surface_view), value);
+    }
+
+    public void setTextureViewEnabled(boolean value){
+        putBoolean(context.getString(R.string.pref_key_enable_texture_view), value);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean value){
+        putBoolean(context.getString(R.string.pref_key_enable_detached_surface_texture), value);
+    }
+
+    public void setUsingMediaDataSource(boolean value){
+        putBoolean(context.getString(R.string.pref_key_using_mediadatasource), value);
+    }
 }
